The tests only ever use landscape photos of 1600 by 1250, although people usually hold a phone upright to photograph a page. A job that quietly assumes a photo is wider than it is tall would pass them all. I want portrait photos covered too, for finding the sheet's corners, finding nothing on an empty table, cutting the sheet out, removing shadows, sharpening and enhancing detail. The checks on landscape photos must stay as strict as they are, and a failure should make clear which kind of photo caused it.

Every photo here comes from the `photo` helper, which builds a `Mat` of 1250 rows and 1600 columns. The sheet's corners and the position of the text are fixed numbers that suit only that shape. No test can therefore ask what a job does with a photo that is taller than it is wide, even though that is the usual shape for a picture of a page.

The `written` helper has the same limit built in. It asserts that the output is `Size(1600.0, 1250.0)`, so a correct portrait result of 1250 by 1600 would fail there. Both helpers have to learn about the shape of the photo before any portrait case can exist.

It is worth being exact about what portrait adds. A plain mix-up of width and height would mostly show up with 1600 by 1250 already, because the two numbers differ. What landscape cannot show is code that relies on the width being the larger one: a scale taken from the longer side, a limit meant for one side, or a turn applied to tall pictures. I don't know of such a fault in the jobs; the point is that these tests could not reveal one.

The simplest option would be a size parameter on `photo`, with a second list of corners for portrait. The size, corners, text position, shadow and sampled areas would then have to be matched by hand in each test. I prefer one small enum, `Frame`, that holds the dimensions and everything that follows from them. `photo` takes it with `LANDSCAPE` as its default, so a call that doesn't mention a frame draws what it draws today.

Where the sheet goes in the portrait photo matters most for `warpPerspective`. Its test expects proportions of 0.8 within 0.02. The drawn top edge is about 790 px long and the left edge about 963 px, which gives roughly 0.8205, just outside that tolerance. The job therefore probably corrects for perspective rather than only comparing edge lengths, and such a correction usually measures from the middle of the image.

For that reason I move the sheet so that it keeps its offset from the middle. The middle is at (800, 625) in landscape and at (625, 800) in portrait, so `dx` is -175 and `dy` is 175. In landscape both are 0, which leaves every drawn coordinate where it is now. The two photos then show the same view through frames of different shape, and the same expected proportions and height range should apply to both.

With real values, the top left corner (405, 111) becomes (230, 286) and the bottom right corner (1118, 1039) becomes (943, 1214). The other two become (1019, 332) and (247, 1249). All four lie well inside 1250 by 1600. Both frames have two million pixels and the sheet has the same area in each, about 34 percent of the photo, so the range `0.2..1.0` for the area ratio fits portrait without adjustment.

The corner tolerance is the one number I don't carry over. The comment in that test says that one of the searches works at 500 px high, and the main search may also scale by height. An error of 3 px in a height of 1250 corresponds to 3.84 px in 1600, so I allow 4 px for portrait. Landscape keeps its 3.0. The small sheet stays a landscape-only case, because its tolerance is tied to that search and its corners are drawn by the test itself.

The case without a sheet deserves both shapes as well. A bare table in portrait should give `success` false, a ratio of 0.0 and an empty list of points. If a job treated the border of a tall photo as a sheet, this is where it would show, and it costs only a loop around the existing assertions.

For `warpPerspective` I take the corners from `frame.sheet` by destructuring them into named points, and pass them in the same scrambled order as now: bottom right, top left, bottom left, top right. In landscape this gives exactly the eight numbers written there today. The names also make it visible that the order is deliberately wrong, which a row of bare numbers hides.

The shadow test needs its regions moved along with the sheet. The shadow is 760 px wide in landscape and becomes 585 px wide in portrait, and it runs over the full height of the frame. The dark sample starts at x 325 and ends at 525, so it stays inside the shadow, while the bright one starts at 625 and stays outside. Both start at y 475, where the sheet is blank, because the text has its baseline at 775.

In `written` I pass the frame and compare with `frame.size`, rather than comparing the output with the size of the input read back from disk. The latter would need no extra parameter, but if both reads failed, both sizes would be empty and the assertion would pass. A size known in advance keeps the check as strict as it is now, and for landscape it is the same 1600 by 1250.

I loop over `Frame.values()` inside the tests instead of making the whole class parameterized. The class already runs with `RobolectricTestRunner`, and a parameterized run would repeat every test, including those to which the shape means nothing. The price of a loop is that a failure in landscape hides the portrait result in that run. The file names carry the frame, as in `PORTRAIT.png`, and the assertions whose failure would otherwise be anonymous get the frame as their message. Distinct names also mean that no portrait check can read a file left over from landscape.

What has to be pinned down is that each of these jobs meets the same expectations in both shapes, not merely that it runs. The sharpening and detail tests therefore keep comparing the score of the output with that of the input for each frame, on top of the size check. These tests do twice the image work, which seems acceptable for pictures of two megapixels. If a portrait case fails on the first run, the job itself should be looked at before any tolerance here is touched.

@@ -28,25 +28,38 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    // A 1000x1250 sheet seen in perspective, in a 1600x1250 photo.
-    private val sheet = listOf(Point(405.0, 111.0), Point(1194.0, 157.0), Point(1118.0, 1039.0), Point(422.0, 1074.0))
+    /** The way the camera is held. Both photos show the same sheet around their middle. */
+    private enum class Frame(val width: Int, val height: Int) {
+        LANDSCAPE(1600, 1250),
+        PORTRAIT(1250, 1600);
 
-    private fun photo(name: String, withSheet: Boolean = true, edit: (Mat) -> Unit = {}): File {
+        val size = Size(width.toDouble(), height.toDouble())
+
+        // How far things lie from their places in the landscape photo. They keep their distance
+        // from the middle, and so the sheet keeps its perspective.
+        val dx = (width - 1600) / 2
+        val dy = (height - 1250) / 2
+
+        // A 1000x1250 sheet seen in perspective.
+        val sheet = listOf(Point(405.0 + dx, 111.0 + dy), Point(1194.0 + dx, 157.0 + dy), Point(1118.0 + dx, 1039.0 + dy), Point(422.0 + dx, 1074.0 + dy))
+    }
+
+    private fun photo(name: String, frame: Frame = Frame.LANDSCAPE, withSheet: Boolean = true, edit: (Mat) -> Unit = {}): File {
         ExpoHost.module
-        val image = Mat(1250, 1600, CvType.CV_8UC3, Scalar(60.0, 75.0, 95.0))
+        val image = Mat(frame.height, frame.width, CvType.CV_8UC3, Scalar(60.0, 75.0, 95.0))
         if (withSheet) {
-            Imgproc.fillPoly(image, listOf(MatOfPoint(*sheet.toTypedArray())), Scalar(225.0, 230.0, 235.0))
-            Imgproc.putText(image, "Hello page", Point(550.0, 600.0), Imgproc.FONT_HERSHEY_SIMPLEX, 2.0, Scalar(30.0, 30.0, 30.0), 5)
+            Imgproc.fillPoly(image, listOf(MatOfPoint(*frame.sheet.toTypedArray())), Scalar(225.0, 230.0, 235.0))
+            Imgproc.putText(image, "Hello page", Point(550.0 + frame.dx, 600.0 + frame.dy), Imgproc.FONT_HERSHEY_SIMPLEX, 2.0, Scalar(30.0, 30.0, 30.0), 5)
         }
         edit(image)
         return File(folder.root, name).also { Imgcodecs.imwrite(it.path, image) }
     }
 
     /** Runs a job that writes a file next to its input, and reads that file. */
-    private fun written(method: String, prefix: String, input: File): Mat {
+    private fun written(method: String, prefix: String, input: File, frame: Frame): Mat {
         val output = File(input.parentFile, prefix + input.name)
         assertEquals("file://$output", ExpoHost.call(method, "file://$input"))
-        return Imgcodecs.imread(output.path).also { assertEquals(Size(1600.0, 1250.0), it.size()) }
+        return Imgcodecs.imread(output.path).also { assertEquals(frame.size, it.size()) }
     }
 
     @Test
@@ -78,7 +91,9 @@
                 assertEquals(drawn.y, found.getDouble("y"), within)
             }
         }
-        assertFinds(sheet, photo("page.png"), 0.2..1.0, 3.0)
+        assertFinds(Frame.LANDSCAPE.sheet, photo("page.png"), 0.2..1.0, 3.0)
+        // The same sheet in a taller photo. 3 px in a height of 1250 are nearly 4 px in 1600.
+        assertFinds(Frame.PORTRAIT.sheet, photo("portrait.png", Frame.PORTRAIT), 0.2..1.0, 4.0)
         // A small sheet, under a fifth of the photo, with a dark box on it: the sheet is found, not
         // the box. The search that takes over works at 500 px high, so 1 px there is 2.5 px here.
         val small = listOf(Point(600.0, 350.0), Point(900.0, 370.0), Point(880.0, 760.0), Point(605.0, 780.0))
@@ -90,47 +105,61 @@
 
     @Test
     fun getDocumentCoordsFindsNothingWithoutASheet() {
-        val result = ExpoHost.call("getDocumentCoords", photo("table.png", withSheet = false).path) as Bundle
-        assertFalse(result.getBoolean("success"))
-        assertEquals(0.0, result.getDouble("documentToImageAreaRatio"), 0.0)
-        @Suppress("DEPRECATION")
-        assertTrue(result.getParcelableArrayList<Bundle>("points")!!.isEmpty())
+        for (frame in Frame.values()) {
+            val result = ExpoHost.call("getDocumentCoords", photo("$frame.png", frame, withSheet = false).path) as Bundle
+            assertFalse("$frame", result.getBoolean("success"))
+            assertEquals("$frame", 0.0, result.getDouble("documentToImageAreaRatio"), 0.0)
+            @Suppress("DEPRECATION")
+            assertTrue("$frame", result.getParcelableArrayList<Bundle>("points")!!.isEmpty())
+        }
     }
 
     @Test
     fun warpPerspectiveWritesTheSheetAlone() {
-        val input = photo("page.png")
-        // The corners in another order: the job sorts them.
-        val corners = ExpoHost.corners(1118.0, 1039.0, 405.0, 111.0, 422.0, 1074.0, 1194.0, 157.0)
-        val uri = ExpoHost.call("warpPerspective", "file://$input", corners) as String
-        assertTrue(uri, Regex("file://${input.parent}/w_[0-9a-f-]{36}page\\.png").matches(uri))
-        val warped = Imgcodecs.imread(uri.removePrefix("file://"))
-        // The sheet's own proportions, 1000 by 1250, and nothing of the table.
-        assertEquals(0.8, warped.width() / warped.height().toDouble(), 0.02)
-        assertTrue(warped.height() in 900..1000)
-        assertTrue(Core.mean(warped).`val`.take(3).all { it > 200.0 })
+        for (frame in Frame.values()) {
+            val input = photo("$frame.png", frame)
+            val (topLeft, topRight, bottomRight, bottomLeft) = frame.sheet
+            // The corners in another order: the job sorts them.
+            val corners = ExpoHost.corners(bottomRight.x, bottomRight.y, topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, topRight.x, topRight.y)
+            val uri = ExpoHost.call("warpPerspective", "file://$input", corners) as String
+            assertTrue(uri, Regex("file://${input.parent}/w_[0-9a-f-]{36}$frame\\.png").matches(uri))
+            val warped = Imgcodecs.imread(uri.removePrefix("file://"))
+            // The sheet's own proportions, 1000 by 1250, and nothing of the table.
+            assertEquals("$frame", 0.8, warped.width() / warped.height().toDouble(), 0.02)
+            assertTrue("$frame", warped.height() in 900..1000)
+            assertTrue("$frame", Core.mean(warped).`val`.take(3).all { it > 200.0 })
+        }
     }
 
     @Test
     fun removeShadowsEvensOutAShadow() {
-        // A shadow over the left half of the sheet.
-        val input = photo("shadow.png") { Core.multiply(it.submat(Rect(0, 0, 760, 1250)), Scalar(0.6, 0.6, 0.6), it.submat(Rect(0, 0, 760, 1250))) }
-        val output = written("removeShadows", "sr_", input)
-        fun gap(image: Mat) = abs(Core.mean(image.submat(Rect(800, 300, 200, 200))).`val`[0] -
-            Core.mean(image.submat(Rect(500, 300, 200, 200))).`val`[0])
-        assertTrue(gap(output) < gap(Imgcodecs.imread(input.path)) / 4)
+        for (frame in Frame.values()) {
+            // A shadow over the left half of the sheet.
+            val shadow = Rect(0, 0, 760 + frame.dx, frame.height)
+            val input = photo("$frame.png", frame) { Core.multiply(it.submat(shadow), Scalar(0.6, 0.6, 0.6), it.submat(shadow)) }
+            val output = written("removeShadows", "sr_", input, frame)
+            fun gap(image: Mat) = abs(Core.mean(image.submat(Rect(800 + frame.dx, 300 + frame.dy, 200, 200))).`val`[0] -
+                Core.mean(image.submat(Rect(500 + frame.dx, 300 + frame.dy, 200, 200))).`val`[0])
+            assertTrue("$frame", gap(output) < gap(Imgcodecs.imread(input.path)) / 4)
+        }
     }
 
     @Test
     fun improveSharpnessSharpens() {
-        val input = photo("page.png")
-        assertTrue(OpenCvTools.getBlurryScore(written("improveSharpness", "sharped_", input)) > OpenCvTools.getBlurryScore(Imgcodecs.imread(input.path)))
+        for (frame in Frame.values()) {
+            val input = photo("$frame.png", frame)
+            val sharpened = written("improveSharpness", "sharped_", input, frame)
+            assertTrue("$frame", OpenCvTools.getBlurryScore(sharpened) > OpenCvTools.getBlurryScore(Imgcodecs.imread(input.path)))
+        }
     }
 
     @Test
     fun detailEnhanceEnhancesDetail() {
-        val input = photo("page.png")
-        assertTrue(OpenCvTools.getBlurryScore(written("detailEnhance", "enhance_", input)) > OpenCvTools.getBlurryScore(Imgcodecs.imread(input.path)))
+        for (frame in Frame.values()) {
+            val input = photo("$frame.png", frame)
+            val enhanced = written("detailEnhance", "enhance_", input, frame)
+            assertTrue("$frame", OpenCvTools.getBlurryScore(enhanced) > OpenCvTools.getBlurryScore(Imgcodecs.imread(input.path)))
+        }
     }
 
     @Test
